Glyph lookup in the segmented subtable gets slower the further up the code range a character sits, because every call walks the segments from the first one. Building the character map repeats that walk for every single code, so a font with many segments pays for it thousands of times over. Make both single lookups and the building of the map scale well with the number of segments. Every character must keep the glyph it gets today, including in fonts whose segments are out of order or overlap, and the map must keep its entries and their order.

getGlyph starts at segment 0 on every call and passes each segment whose end code lies below the char. The first segment that ends at or above the char decides what happens: if its start lies above the char the answer is 0, otherwise the glyph comes from the delta or from glyphIdArray. The work before that decision is a plain walk, and its length is the position of the deciding segment.

buildCharMap multiplies the cost. It goes through the segments and, for every code below 65535 in each of them, calls getGlyph, which begins again at segment 0. So although the loop already stands in segment i, it walks past all the earlier ones for each code. With 200 ascending, separate segments of 100 codes each, all below 65535, that makes 100 times the sum of 1 to 200, or 2,010,000 segment visits for 20,000 entries.

What the walk really looks for is the first segment whose end code is not below the char. When the end codes never fall, that is a classic lower-bound search, and halving finds it. In the same 200-segment table, a char in the segment at index 150 costs 151 visits today, while halving needs at most eight comparisons. The rest of the decision stays as it is, started from the segment found and not from 0.

The catch is that nothing in parse makes sure the end codes ascend; they are stored as read. Take ends 200, 100, 300 with starts 150, 50, 250, no range offsets and deltas of 0. For code 150 the present loop meets segment 0 first, sees that it ends at 200 and starts at 150, and returns 150. Halving would look at the 100 in the middle, discard everything up to it, land on the segment starting at 250 and return 0. That would be a changed glyph, so halving alone is not acceptable.

I therefore note, while the end codes are being read, whether any of them is lower than the one before it. If so, firstSegment tries the segments in order, and code 150 above still resolves to 150. Equal neighbours count as ascending, which is fine because the search returns the leftmost match. Sorting the arrays instead would be wrong: it could change which of two overlapping segments wins, and the range offsets are measured from a segment's own slot, so moving segments would break them.

The subtable also carries searchRange, entrySelector and rangeShift, which look like ready-made parameters for such a search. I prefer not to depend on them. They are read straight from the font with no check against segCount, so a wrong value would quietly send the search to the wrong place. Bounds taken from segCount need no trust in the file, and the three public fields keep the values they have now.

Finding the first candidate is not the whole story. When the computed index runs past glyphIdArray, the present loop does not stop but goes on to the next segment. I keep that by letting glyphFrom take a starting segment and carry on from there with the same tests. It must still skip later segments that end below the code, because in an out-of-order table those can follow the starting one. In an ascending table that skip never fires, since everything after the first match ends at least as high.

For buildCharMap I could simply keep calling getGlyph and accept one halving search per code. But the codes within a segment only rise, so the first segment that can hold a code never moves backwards. One search at the segment's start is enough, followed by stepping forward whenever the current candidate ends below the code. This holds for unordered end codes too, as a segment that ends below one code also ends below every higher one. In the 200-segment example that is 200 searches, and after them each code looks at its own segment only.

The stepping loop has no explicit bound, so I want to be sure it cannot run off the array. It is reached only while code is at most endCodes[i], so segment i itself always satisfies the condition, and the candidate cannot pass i. A segment whose start exceeds its end could make the initial search return segCount, but then the inner loop never runs and the value is unused. Code 65535 still takes the branch that gives glyph 0 without a lookup.

Overlaps deserve a concrete check. Suppose two segments cover 10 to 20 and 15 to 30. For code 18, met while walking the second one, getGlyph today picks the first segment. With the carried position, the search at 15 returns segment 0, and it moves to segment 1 only at code 21. So 15 to 20 still resolve through the first segment and 21 to 30 through the second. Starting from i directly would be simpler but would change those six glyphs.

Two things need care beyond the search. The ascending flag has to be set before parse hands over to super.parse, which probably leads to the map being built, and computing it in the end-code loop guarantees that. Also, buildCharMap no longer goes through the overridable getGlyph. A subclass that replaces getGlyph would notice, and though I think there probably is none, that still has to be checked. The signatures of the public methods do not change, and the opening comment has to describe the new search.

Tests should compare glyphs, not speed. I would pin an ascending table at a start code, an end code, a gap between segments and a char above the last end, the last two giving 0. Then come the 200, 100, 300 table with code 150 resolving to 150, the overlapping pair at 18 and 21, and a segment whose index falls past glyphIdArray so that the search moves on. For each table, the built map should hold the same glyph that getGlyph returns for every code below 65535, with its entries in segment order.

@@ -2,8 +2,9 @@
  * Reads a segmented subtable and maps chars to glyphs segment by segment. The subtable holds
  * parallel end-code, start-code, delta and range-offset arrays, followed by a glyph id array.
  * parse reads the header and the four arrays, sizes glyphIdArray from the declared length and then
- * calls super.parse. getGlyph scans the segments in order, and buildCharMap turns every code of
- * every segment into an entry through getGlyph.
+ * calls super.parse. getGlyph looks for the first segment that ends at or above a char, by halving
+ * when the end codes ascend and in order when they do not. buildCharMap turns every code of every
+ * segment into an entry and carries its place among the segments from one code to the next.
  */
 package com.belvovio.metadata.internal.shaded.text.engine.internal.charmap;
 
@@ -23,6 +24,8 @@
     private int[] idDeltas;
     private int[] glyphIdArray;
     private int[] idRangeOffsets;
+    // true when no end code is lower than the one before it, so they can be searched by halving
+    private boolean endCodesAscending;
     private int language;
     public int searchRange;
     public int entrySelector;
@@ -43,8 +46,12 @@
         this.entrySelector = dataReader.readUShort() & 65535;
         this.rangeShift = dataReader.readUShort() & 65535;
         this.endCodes = new int[this.segCount];
+        this.endCodesAscending = true;
         for (int i = 0; i < this.endCodes.length; i++) {
             this.endCodes[i] = dataReader.readUShort() & 65535;
+            if (i > 0 && this.endCodes[i] < this.endCodes[i - 1]) {
+                this.endCodesAscending = false;
+            }
         }
         // reserved padding
         dataReader.readUShort();
@@ -79,9 +86,16 @@
             // Every code from a segment's start to its end, inclusive, becomes an entry even when
             // its glyph is 0. A code of 65535 is given glyph 0 without a lookup.
             int code = this.startCodes[i];
+            // The codes only rise within a segment, so the first segment that can hold a code
+            // never moves backwards and one search per segment is enough.
+            int first = firstSegment(code);
             while (code <= this.endCodes[i]) {
                 if (code < 65535) {
-                    glyph = getGlyph((char) code);
+                    // Segment i ends at or above code, so first never passes i.
+                    while (this.endCodes[first] < code) {
+                        first++;
+                    }
+                    glyph = glyphFrom(first, code);
                 } else {
                     glyph = 0;
                 }
@@ -99,22 +113,52 @@
 
     @Override
     public int getGlyph(char c) {
-        for (int i = 0; i < this.segCount; i++) {
-            // When c lies outside this segment but not above its end, it falls below the start,
-            // and the search stops with 0. When c lies above the end, the search moves on to the
-            // next segment.
-            if (c > this.endCodes[i] || this.startCodes[i] > c) {
-                if (c <= this.endCodes[i]) {
-                    return 0;
-                }
-            } else if (this.idRangeOffsets[i] <= 0) {
-                return (this.idDeltas[i] + c) % 65536;
+        return glyphFrom(firstSegment(c), c);
+    }
+
+    // Returns the first segment that ends at or above code, or segCount when there is none.
+    private int firstSegment(int code) {
+        if (!this.endCodesAscending) {
+            // Halving could step over the first match here, so the segments are tried in order.
+            int segment = 0;
+            while (segment < this.segCount && this.endCodes[segment] < code) {
+                segment++;
+            }
+            return segment;
+        }
+        int low = 0;
+        int high = this.segCount;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (this.endCodes[middle] < code) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Maps code to its glyph, trying the segments in order from first on.
+    private int glyphFrom(int first, int code) {
+        for (int i = first; i < this.segCount; i++) {
+            // Only when the end codes do not ascend can a segment after first end below code.
+            if (this.endCodes[i] < code) {
+                continue;
+            }
+            // When code falls below the start of a segment that ends at or above it, the search
+            // stops with 0.
+            if (this.startCodes[i] > code) {
+                return 0;
+            }
+            if (this.idRangeOffsets[i] <= 0) {
+                return (this.idDeltas[i] + code) % 65536;
             } else {
                 // The range offset is a byte distance from this segment's slot in idRangeOffsets.
                 // Halving it and subtracting the slots left in that array (segCount - i) gives an
                 // index into glyphIdArray, which follows that array. For example, segCount 4, i 1,
-                // offset 8 and c - start 2 give 4 + 2 - 3 = 3.
-                int index = ((this.idRangeOffsets[i] / 2) + (c - this.startCodes[i])) - (this.segCount - i);
+                // offset 8 and code - start 2 give 4 + 2 - 3 = 3.
+                int index = ((this.idRangeOffsets[i] / 2) + (code - this.startCodes[i])) - (this.segCount - i);
                 // An index past the end of glyphIdArray does not throw; the search goes on to the
                 // next segment.
                 if (index < this.glyphIdArray.length) {
